Creating a jewelry applier only hands the applier back, so an app that already knows what to show, such as a product page opening on a chosen ring, has to start that first try-on itself from the creation callback. Every such screen repeats the same chaining and keeps its request alive until creation finishes. Let callers supply the first look along with the creation request, as a look setting, a list of settings, or rings with positions. The look should start as soon as creation succeeds, stay cancelable, and never start if creation fails. Existing creation must behave as before.

Today create does one job. It builds the applier in the background and reports through CreateCallback, whose onSuccess receives a JewelryVtoApplier and nothing else. A screen that opens on a known product therefore has a second step to write: wait for onSuccess, then call one of the apply operations on the object it has just received. The need comes from the shape of that callback, since there is nowhere in the creation request to say what should be shown first.

Each app can write that second step, but it is easy to get slightly wrong. The request has to survive from the moment creation is asked for until the callback arrives, and in between the caller's own list of settings may change. The Cancelable that apply returns also has to be carried out of the callback by hand. I want this file to own the sequence, because it already owns both the creation and the apply contract.

The simplest idea would be a variant of create that takes a settings list and an ApplyCallback. It would cover one of the cancelable operations and leave out the look setting, which reports to a DownloadAndApplyCallback, and the ring positions, which need a second list. Three parallel creation methods would cover them all, at the price of repeating the creation contract three times. I prefer one creation method plus a small value, InitialLook, that knows which operation to call, with a factory for each of the three.

Effect ids are left out on purpose. The operation that applies them returns nothing, so such a look would have no handle to give back, and the callback would need a special case for a missing Cancelable. I would rather have every InitialLook produce a handle, and say so in a comment next to the abstract operations so that a later cancelable one is considered for a factory too.

The new method, createAndApply, goes through create instead of building its own Single. It passes an anonymous CreateCallback that starts the look in onSuccess and forwards onFailure. That keeps the scheduling in one place: the chain observes on AndroidSchedulers.mainThread() before it subscribes, so the look starts on the main thread, where a host would normally start it by hand. Since the new method now leans on that, the comment in create says so. The chain itself stays as it is, and a plain create call takes the same path as before.

The success consumer holds a JewelryVtoApplier.CreateCallback, so an adapter of that type fits without touching any other class. Widening CreateCallback with a second success method would be worse, because every existing implementation in host apps would stop compiling. A separate CreateAndApplyCallback leaves those implementations alone, and its onSuccess can hand over the applier and the Cancelable together.

The order inside onSuccess is a real choice. I start the look first and call the host second. If the host were told first and asked for something else inside its own callback, the initial look would be requested afterwards and could override it, which contradicts the word initial. With the look going first, whatever the host requests from onSuccess comes later.

That order has a consequence worth writing down. If an apply operation reports synchronously, the look's own callback can run before the host has received the applier. Most of these operations probably work asynchronously, but I have not confirmed it for all of them, so the InitialLook comment warns that the look may report before onSuccess. A host that only updates a spinner or an image from that callback is unaffected.

Take a list of two VtoSettings that the host clears right after asking for creation. With the present create, the host keeps the list itself, and applying it in onSuccess passes zero settings. With InitialLook.ofSettings the list is copied when the look is built, so clearing the original to size zero still leaves two settings for apply. The ring factory copies both of its lists for the same reason. LookSetting is passed through as it is; I take it to be an immutable description, though that is worth checking.

Now take a creation that fails with some Throwable t. A host using create gets onFailure(t), and so does a host using createAndApply, because the adapter forwards the same object. The look is never started and its callback hears nothing. Reporting the failure to both callbacks is tempting for a host that shows a spinner from the apply callback, but it would describe one problem twice, and the apply callback would be reporting an operation that never began.

Null arguments follow the habit create already has. A null look or callback throws NullPointerException on the calling thread, with messages such as "initialLook can't be null", before anything is scheduled. The target is not checked again in the new method, because create does that and the text stays identical. The factories check their own arguments too, so a missing list shows up where the look is built and not later on the main thread. A caller with no interest in the result can pass the NOP constant of the callback type.

If an apply operation throws instead of reporting to its callback, I do not catch it. Sending it to onFailure would tell the host that creation failed although a working applier exists. The file's contract is that operations report through their callbacks, so a thrown exception there is a defect to surface, the same as when a host calls apply from its own onSuccess.

Both new types carry Keep and KeepPublicClassMembers like the nested interfaces around them, since host apps refer to them directly. The constructor of InitialLook is private and its applyTo method is package-private, so hosts can only build looks through the factories. That leaves me free to change how a look is carried out without breaking anyone. A look holds no per-applier state, so the same one can be used for a second creation.

Tests should pin down the order first: with a fake applier, the apply operation is invoked before CreateAndApplyCallback.onSuccess, and the Cancelable passed there is the very object the operation returned. Each factory should reach its matching operation with equal arguments, and mutating the source lists afterwards should change nothing. A failing creation should give exactly one onFailure with the same Throwable and no apply call. A plain create should still report success without any apply at all.

@@ -1,7 +1,8 @@
 /*
  * Entry point for jewelry try-on. create checks its arguments, runs a callable built from the
  * target on the io scheduler, and reports success or failure back through CreateCallback on the
- * main thread. createApplier picks the applier from the target type, either a live HandCam or a
+ * main thread. createAndApply does the same and also starts an InitialLook on the new applier
+ * before handing it over. createApplier picks the applier from the target type, either a live HandCam or a
  * still-photo PhotoHandAr, after checking that jewelry is licensed for that mode. The abstract
  * methods declare the operations an applier offers, and each reports through one of the nested
  * callback interfaces. applyBraceletAndRing sorts effect items into bracelet and ring previews.
@@ -81,6 +82,9 @@
 
     public abstract void clearAllEffects(ApplyCallback callback);
 
+    // The operations below return a Cancelable, and each has a matching factory in InitialLook so
+    // that it can also be requested together with the creation of the applier.
+
     public abstract Cancelable apply(
             LookSetting lookSetting,
             DownloadAndApplyCallback callback);
@@ -106,7 +110,8 @@
         Objects.requireNonNull(createCallback, "createCallback can't be null");
         // JewelryApplyAction runs in doOnSuccess before observeOn, so it executes on the io
         // thread. Only the final success or error consumer runs on the main thread, and that is
-        // where createCallback is reached.
+        // where createCallback is reached. createAndApply relies on this to start its look on the
+        // main thread.
         Single
                 .fromCallable(JewelryApplyCallable.create(handApplierTarget))
                 .subscribeOn(Schedulers.io())
@@ -115,6 +120,31 @@
                 .subscribe(JewelryCreateSuccessConsumer.create(createCallback), JewelryCreateErrorConsumer.create(createCallback));
     }
 
+    /**
+     * Creates an applier like create does and starts initialLook on it as soon as it exists. If
+     * creation fails, only callback.onFailure is called: the look is not started and its own
+     * callback is never reached.
+     */
+    public static void createAndApply(HandApplierTarget handApplierTarget, final InitialLook initialLook, final CreateAndApplyCallback callback) {
+        // The target is checked by create, also on the calling thread.
+        Objects.requireNonNull(initialLook, "initialLook can't be null");
+        Objects.requireNonNull(callback, "callback can't be null");
+        create(handApplierTarget, new CreateCallback() {
+            @Override
+            public void onSuccess(JewelryVtoApplier jewelryVtoApplier) {
+                // The look goes first, so anything the host requests from its own onSuccess comes
+                // after it and is not overridden by it.
+                Cancelable initialApply = initialLook.applyTo(jewelryVtoApplier);
+                callback.onSuccess(jewelryVtoApplier, initialApply);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                callback.onFailure(t);
+            }
+        });
+    }
+
     @Keep
     @KeepPublicClassMembers
     public interface CreateCallback
@@ -124,6 +154,24 @@
         void onFailure(Throwable t);
     }
 
+    /**
+     * Reports the outcome of createAndApply on the main thread. The result of the look itself goes
+     * to the callback that was given to the InitialLook.
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public interface CreateAndApplyCallback
+    {
+        /**
+         * The applier exists and the initial look has been requested; initialApply cancels that
+         * request.
+         */
+        void onSuccess(JewelryVtoApplier jewelryVtoApplier, Cancelable initialApply);
+
+        /** The applier could not be created, and the initial look was not started. */
+        void onFailure(Throwable t);
+    }
+
     @Keep
     @KeepPublicClassMembers
     public interface ApplyCallback extends ContentLoader.BitmapCallback
@@ -164,6 +212,59 @@
         void onFailure(Throwable t);
 
         void onSuccess(List<ProductId> productIdList);
+    }
+
+    /**
+     * The first look of an applier made by createAndApply. Lists are copied when the look is
+     * built, so the caller may change its own lists while creation is still running. The callback
+     * of a look may be reached before CreateAndApplyCallback.onSuccess if the operation reports
+     * right away. Pass the NOP constant of the callback type to ignore the result.
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public abstract static class InitialLook
+    {
+        private InitialLook() {
+        }
+
+        abstract Cancelable applyTo(JewelryVtoApplier applier);
+
+        public static InitialLook ofLook(final LookSetting lookSetting, final DownloadAndApplyCallback callback) {
+            Objects.requireNonNull(lookSetting, "lookSetting can't be null");
+            Objects.requireNonNull(callback, "callback can't be null");
+            return new InitialLook() {
+                @Override
+                Cancelable applyTo(JewelryVtoApplier applier) {
+                    return applier.apply(lookSetting, callback);
+                }
+            };
+        }
+
+        public static InitialLook ofSettings(List<VtoSetting> settingList, final ApplyCallback callback) {
+            Objects.requireNonNull(settingList, "settingList can't be null");
+            Objects.requireNonNull(callback, "callback can't be null");
+            final List<VtoSetting> settings = new ArrayList<>(settingList);
+            return new InitialLook() {
+                @Override
+                Cancelable applyTo(JewelryVtoApplier applier) {
+                    return applier.apply(settings, callback);
+                }
+            };
+        }
+
+        public static InitialLook ofRingPositions(List<EffectId> effectIdList, List<RingPosition> ringPositionList, final ApplyCallback callback) {
+            Objects.requireNonNull(effectIdList, "effectIdList can't be null");
+            Objects.requireNonNull(ringPositionList, "ringPositionList can't be null");
+            Objects.requireNonNull(callback, "callback can't be null");
+            final List<EffectId> effectIds = new ArrayList<>(effectIdList);
+            final List<RingPosition> ringPositions = new ArrayList<>(ringPositionList);
+            return new InitialLook() {
+                @Override
+                Cancelable applyTo(JewelryVtoApplier applier) {
+                    return applier.setRingPositionAndApply(effectIds, ringPositions, callback);
+                }
+            };
+        }
     }
 
     public static ListenableFuture<Bitmap> applyBraceletAndRing(HandApplierTarget handApplierTarget, List<EffectBuilder> effectItemList) {
